On the phone-change screen, the verification code is not tied to the number it was sent to. In the new-number step a user can request a code for one number, edit the field, and submit the old code against a different number. A submit with no code ever requested goes straight to the server. Entering the account's current number as the "new" number is also accepted. The screen should only submit when a code was successfully requested for exactly the number in the field, and should remember this across recreation. It should clear a code that no longer fits the number and reject an unchanged number in step two.

Today onClick reads the phone field, runs Text.isPhoneSimple on it and then branches on the clicked view. The send branch calls mUserSend.send() and posts the number to the code endpoint. The submit branch checks only that mUserCode is not empty, then posts tel and code to the endpoint picked by mNewPhone. Nothing links these two requests. The screen never records which number a code was requested for, or whether one was requested at all.

In step one this barely matters, because onInit fills the field from App.getAccount().getTel() and disables it. The number cannot drift away from the one the code went to. In step two the field is editable. A user can send a code to 13800000001, change a digit to get 13800000002, type the code they received and press submit. The request goes out with the second number and the first number's code. At best the server answers with a generic failure message that does not say why. At worst the server only checks the code against a session and binds a number that never received anything. In both steps a user can also press submit without ever pressing send. That is a wasted round trip with a loading indicator for a request that cannot succeed.

A second gap sits in step two as well. The new number can be identical to the stored one. Text.isPhoneSimple accepts it, so a code is sent and a "change" to the same number is attempted. A new-number bind that does not change the number is pointless, and the client already knows the current number.

The fix I want is for the screen to remember the number of the last successfully requested code and make submit depend on it. I add a field mCodePhone. It is null until a send request succeeds, and then it holds the number that request carried. The send callback captures the local phone, so the local becomes final. It is stored in onSucceed, not at click time. A failed request therefore leaves the previous value alone: if an earlier code for the same number was delivered, it is probably still usable. Recording the number from the captured local, not from the field at response time, also covers a user who edits the field while the request is in flight. The stored value is still the number the code actually went to.

On submit, two checks are placed before the existing empty-code check. If mCodePhone is null, the user gets "请先获取验证码" and nothing is posted. If it differs from the field, the user gets "手机号已修改，请重新获取验证码". Only when the number matches do the empty-code check and the post run as before. The tel and code parameters and both URLs stay exactly as they are. So does the loading(this) call. The server contract is untouched.

I also considered disabling the phone field once a code is sent, which is what step one already does. That traps a user who mistyped the number until the countdown ends, and there is nothing in this code that re-enables the field at the right moment. I would be guessing at CodeView's API, which I do not want to do. Comparing at submit time leaves the field editable. Changing the number then simply means requesting a new code, and the send button already handles that.

To make the mismatch visible before submit, I attach a TextWatcher to mUserPhone in onInit. Once a code has been sent, any edit that leaves the field different from mCodePhone clears mUserCode through its Editable. A code that cannot belong to the new number is then not left sitting in the input. The watcher is registered after step one's setText, so filling the locked field does not trigger it. It also does nothing while mCodePhone is null. Editing the number back to the one the code went to stops clearing, so the user can type the code again.

For the duplicate number, the existing validity branch gets a sibling placed before the send/submit split. When mNewPhone is true and phone equals App.getAccount().getTel(), the screen toasts "新手机号不能与原手机号相同". Neither a code request nor a submit goes out. The check is ordered so the user learns about it before spending a code. It uses phone.equals(...), so a null stored number simply never matches and step two proceeds as it does now. In step one the condition is skipped by mNewPhone, which matters because there the field always equals the stored number.

The remembered number has to survive configuration changes, or a rotation between send and submit would block the user with "请先获取验证码" although a code is on its way. onInit already receives savedInstanceState. I read mCodePhone from it there, and override onSaveInstanceState to put it under a private key. Android restores the EditText contents after onCreate. That fires the watcher, but the restored number equals the restored mCodePhone, so nothing is cleared. The CodeView countdown probably does not survive rotation. That is unchanged behaviour and outside this task.

Two examples. In step two, suppose a user sends to 13800000001, edits to 13800000002, keeps the code 123456 and submits. Today the post goes out with tel=13800000002 and code=123456. Under the new lines the code field is emptied as soon as the number changes. A submit with a retyped code is stopped with the "已修改" toast, and nothing is posted. In step one with stored number 13800000000, a user who types a code without pressing send currently triggers the iphone endpoint. Now they see "请先获取验证码" until a send succeeds. After that the flow is identical to today, including reopening the screen with actionFlag 1 and finishing.

That last case is a change a user will notice. Submitting a code obtained outside the current screen, for example one received in an earlier visit, is no longer possible without pressing send again. Since each PhoneActivity instance starts with mCodePhone null, step two also always requires a fresh code for the new number. That is the intended flow anyway. The header comment and the comment about the number check both describe onClick's validation, so I update them to mention the code-number binding and the duplicate check.

A test should pin several behaviours. With no successful send, submit posts nothing and shows the "先获取" toast. After a successful send, submit with the same number and a non-empty code posts tel and code unchanged. After a send, editing the number clears the code, and submit is rejected until a new send succeeds. A failed send leaves a previous mCodePhone intact. In step two, entering the stored number is rejected for both buttons, while step one is unaffected. Recreating the activity after a send keeps submit allowed.

@@ -3,12 +3,15 @@
  * account's current number locked and, once a code check passes, reopens itself with actionFlag 1
  * to bind a new number. The send and submit buttons share onClick, which first validates the
  * number. It then either requests an SMS code or posts the number and code to the endpoint chosen
- * by mNewPhone. After a successful new-number bind, an AccountEvent is posted on the default
- * EventBus.
+ * by mNewPhone. A submit only goes out for the number a code was last successfully sent to, and
+ * the new number may not equal the current one. After a successful new-number bind, an
+ * AccountEvent is posted on the default EventBus.
  */
 package com.melvolor.machine.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      */
     private boolean mNewPhone;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last successfully requested code was sent to, or null before any code has
+     * been sent on this screen. Submit only goes out while the number in the field matches it.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.user_phone_activity);
@@ -65,15 +76,44 @@
             mUserPhone.setEnabled(false);
             mUserSubmit.setText("下一步");
         }
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        mUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code received for another number cannot belong to the edited one, so it is
+                // cleared instead of being left to submit against the new number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mUserCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick({R.id.user_send, R.id.user_submit})
     public void onClick(View view) {
-        String phone = mUserPhone.getText().toString();
-        // The number check runs for both buttons, so neither a code request nor a submit goes out
-        // with an invalid number.
+        final String phone = mUserPhone.getText().toString();
+        // The number checks run for both buttons, so neither a code request nor a submit goes out
+        // with an invalid number, or with the current number when binding a new one.
         if (!Text.isPhoneSimple(phone)) {
             App.toast("无效手机号");
+        } else if (mNewPhone && phone.equals(App.getAccount().getTel())) {
+            App.toast("新手机号不能与原手机号相同");
         } else if (view.getId() == R.id.user_send) {
             // The send view's send() is called before the request goes out and whatever the
             // request's result.
@@ -83,6 +123,9 @@
                     .execute(new Callback<NetData<Object>>() {
                         @Override
                         public void onSucceed(NetData<Object> data) {
+                            // Remember the number the request carried, even if the field was
+                            // edited while it was in flight. A failed request keeps the old value.
+                            mCodePhone = phone;
                             App.toast("验证码已发送");
                         }
 
@@ -91,11 +134,15 @@
                             App.toast(message);
                         }
                     });
+        } else if (mCodePhone == null) {
+            App.toast("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            App.toast("手机号已修改，请重新获取验证码");
         } else if (Text.isEmpty(mUserCode.getText())) {
             App.toast("验证码不能为空");
         } else {
-            // The submit shows a loading state tied to this screen and sends the code exactly as
-            // typed.
+            // The submit only runs for the number the code was sent to. It shows a loading state
+            // tied to this screen and sends the code exactly as typed.
             OkUtils.toObj().post(mNewPhone ? "http://app.example/service//account/newIphone"
                     : "http://app.example/service//account/iphone")
                     .loading(this)
